Restoring SDK state from disk is all or nothing today. If loading the remote config throws, or adding the remote log adapter does, the stored debug flag is not applied and the screen names already sent are not put back in the cache, although neither depends on the remote config. Each part should be restored whenever it can be, and every failure should be logged under the part that failed. The remote log adapter must still be skipped when the remote config did not load. The order stays, and the closing completion message may now appear after failures too.

execute() runs loadRemoteConfig(), setUpLogging() and loadScreenNames() inside a single try block. The first exception jumps straight to the catch, which logs one error under execute(), and then the task returns taskResult. Whatever came after the failing call never runs. The task therefore survives a failure, but it gives up all the state it had not reached yet.

That is stricter than the real dependencies. The header comment gives one reason for the order: setUpLogging reads RConfigManager.config, which loadRemoteConfig fills. Only the remote adapter check needs that. The debug flag comes from StorageProvider.getRepository(context, SdkConfig.getConfig()), and the sent screen names are seeded into ConfigurationCache without the remote config being named as an input. Losing the debug flag is especially awkward, because a failed restore is exactly when somebody wants VERBOSE logs from a release build. An empty screen cache probably means that screens get reported again, though that depends on how the cache is consumed.

I want a boundary around each step instead of around the whole sequence. A small private helper, runStep, takes a name and a lambda, catches Exception, logs it with that name and returns whether the step completed. Writing a try/catch inside every step function would also work, but it would repeat the same handler and leave execute() with no simple way to learn whether the config loaded. The Boolean result gives me that directly.

setUpLogging has to be split, because it mixes the two kinds of work. If it stayed whole, an exception from addRemoteLogAdapter would still prevent the debug flag from being read, even with a boundary around the function. So setUpRemoteLogging keeps the isRemoteLoggingEnabled check and applyStoredDebugFlag takes the isDebugLogEnabled() part. Both conditions and their bodies stay as they are, and the functions are private, so no other class is affected by the rename.

The remote adapter is the one step that must not run blindly. After a failed load, RConfigManager.config may hold defaults or be incomplete, and I would have to check which. Today a failed load means the adapter is never added, and I keep that by calling setUpRemoteLogging only when runStep returns true for loadRemoteConfig. The debug flag and the screen names follow unconditionally, in the same relative order as now.

Take a release build where the app leaves isEnabledForReleaseBuild at false, the stored debug flag is true, one sent screen "Home" is stored, and RConfigManager.loadConfig throws an IllegalStateException. Under the present code the catch logs that exception, isEnabledForReleaseBuild stays false, and "Home" never reaches the cache. Under the new code the exception is logged under loadRemoteConfig, the adapter is skipped, isEnabledForReleaseBuild becomes true with level VERBOSE, and the cache is seeded with "Home". If loading succeeds but addRemoteLogAdapter throws instead, the present code loses the same two things, while the new code logs the error under setUpRemoteLogging and still restores both.

A few visible effects follow. If the repository itself is broken, the debug flag step and the screen name step can each fail, so there may be two error entries where there is one now. "Completed Execution." is logged at the end even after a failed step, so it means that the task ran through, and the error entries tell which parts are missing. The two Logger.v calls in execute() are no longer inside a try, which I accept because the existing handler already relies on Logger not throwing. Like the current catch, runStep handles Exception only, so an Error still propagates, and taskResult is returned as before.

A test should pin down the independence of the steps. With a failing config load, it should assert that no remote adapter is added, that the debug override applies, and that the screens are seeded. With a failing adapter, it should assert the last two again. With a failing debug flag read, it should check that the screens are still seeded. A run without failures should give the same state as today. The header comment also needs rewriting, since it names setUpLogging and describes logging setup as one unit.

@@ -1,7 +1,9 @@
 /*
  * Restores SDK state from disk as a synchronous SDKTask. It loads the remote config, then sets up
  * logging, then seeds ConfigurationCache with the screen names already sent. The order matters
- * because setUpLogging reads RConfigManager.config, which loadRemoteConfig fills.
+ * because setUpRemoteLogging reads RConfigManager.config, which loadRemoteConfig fills. It is
+ * skipped if that load fails. The other steps are independent, so each runs even if an earlier
+ * one has failed.
  */
 package com.moengage.core.internal
 
@@ -25,11 +27,14 @@
         Logger.v("$tag loadRemoteConfig() : ${RConfigManager.config}")
     }
 
-    private fun setUpLogging() {
+    private fun setUpRemoteLogging() {
         // The remote log adapter is added only when the loaded remote config enables it.
         if (RConfigManager.config.isRemoteLoggingEnabled) {
             LogManager.getInstance().addRemoteLogAdapter(context, RConfigManager.config)
         }
+    }
+
+    private fun applyStoredDebugFlag() {
         // A stored debug flag overrides the app's log settings. It turns logging on for release
         // builds and forces VERBOSE.
         if (StorageProvider.getRepository(context, SdkConfig.getConfig()).isDebugLogEnabled()) {
@@ -47,16 +52,31 @@
         }
     }
 
+    /**
+     * Runs one restore step. A failure is logged under [name] and does not reach the caller.
+     *
+     * @return true if the step completed, false if it threw an exception.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Logger.e("$tag $name() : ", e)
+            false
+        }
+    }
+
     override fun execute(): TaskResult {
-        try {
-            Logger.v("$tag execute() : Executing Task.")
-            loadRemoteConfig()
-            setUpLogging()
-            loadScreenNames()
-            Logger.v("$tag execute() : Completed Execution.")
-        } catch (e: Exception) {
-            Logger.e("$tag execute() : ", e)
+        Logger.v("$tag execute() : Executing Task.")
+        val isConfigLoaded = runStep("loadRemoteConfig") { loadRemoteConfig() }
+        // Without a loaded config there is nothing reliable to decide on remote logging.
+        if (isConfigLoaded) {
+            runStep("setUpRemoteLogging") { setUpRemoteLogging() }
         }
+        runStep("applyStoredDebugFlag") { applyStoredDebugFlag() }
+        runStep("loadScreenNames") { loadScreenNames() }
+        Logger.v("$tag execute() : Completed Execution.")
         return taskResult
     }
     override fun getTaskTag(): String {
